A tip-off whose price arrives as text with a currency sign, such as "¥9.9", cannot be parsed at all: one decorated value costs the user the whole detail page. A price with a currency sign directly before or after the number should be read as that number. Text that still holds no usable number must keep failing rather than turn into a made-up price, but as Gson's JSON syntax error, with a message that quotes the offending text and says where in the JSON it stood. Plain, quoted and null prices must read as before.

The price is a bare float with nothing but a serialized name on it, so Gson's stock number reading decides what is acceptable. The comment on the field already admits the consequence: 9.9 and "9.9" parse, while text with a currency sign makes the parse fail. Because the field is one of many in the entity, that failure does not stay local. The nickname, pictures, counters and replies that arrived intact are lost with it, and the detail screen has nothing to show.

Two separate weaknesses sit here. The first is that a currency sign carries no doubt about the amount; "¥9.9" means 9.9, and refusing it is needlessly strict. The second is that when a price really is unusable, the stock failure is probably a bare number format complaint that quotes the text but does not say which field it came from. With several numeric fields in the same object, that leaves whoever reads the log guessing.

The cheapest way out would be to swallow the failure and leave the price at 0. I don't want that. TipOffDetailActivity puts the price on screen by joining it to an empty string, so a swallowed failure would appear as "0.0", which looks like a genuine price for a free product. A wrong price is worse than a visible error, so text without a number has to go on failing. Changing the field to a String would avoid parsing altogether, but it alters the type other code reads and pushes the question onto every reader.

So I attach a dedicated type adapter to this one field with Gson's JsonAdapter annotation, written with its fully qualified name like the annotation beside it. The field stays a public float called price and its JSON key is unchanged. A converter registered on the Gson instance would have to apply to all floats or be repeated wherever an instance is built; keeping it on the field confines the leniency to the price. Field-level use of the annotation and the reader's path method need Gson 2.3 or later, so the version the project builds with still has to be checked.

For signs I rely on Character.getType and its currency symbol category instead of a hand-made list. That covers the dollar, euro and both the ordinary and full-width yen signs. Only one sign is removed, from the front or else from the back, after trimming. The remainder goes through Double.parseDouble and is then narrowed to float, rather than through Float.parseFloat, because Gson's own route for floats goes by way of a double and I don't want a rounding difference in the last digit.

Taking examples: "¥9.9" fails today and gives 9.9 afterwards, as do "9.9¥" and "¥ 9.9", since the parser ignores the leftover space. The text "free" fails both before and after, but at the top level of the document the message becomes: price is not a number: "free" at $.price. If the entity sits inside an envelope object, the path shows that too. The original cause stays attached to the JsonSyntaxException.

Some inputs deserve care. An empty string, or a lone sign, leaves nothing to parse and ends in the same clear error. An explicit null is consumed and handed back as null, which Gson skips for a primitive field, so the price keeps its default 0. Thousands separators such as "1,299.00" and unit words after the number are still refused; guessing at those means deciding what commas mean, and that is a different question. In the other direction the adapter passes the value straight to the writer, so 9.9 goes out as the number 9.9.

A test should pin the accepted forms: 9.9, "9.9", a sign in front, a sign behind, and null leaving 0. It should also pin that "free", an empty string and a lone sign raise JsonSyntaxException, and that the message contains both the quoted text and the path. One case with a neighbouring field, such as the nickname, after a signed price would show that the rest of the object now survives. The field comment has to change as well, since it would otherwise describe a failure that no longer happens.

@@ -3,10 +3,17 @@
  * name, price, image, ingredient and buy link, the poster's nickname and avatar, counters, status
  * and reason texts, and a comments list. All fields are public and there are no accessors, so
  * callers read and write them directly. Each annotation uses the fully qualified Gson name, which
- * works the same as an imported @SerializedName.
+ * works the same as an imported @SerializedName. The price is read by the nested PriceAdapter.
  */
 package com.veldarel.hjy.entitiy;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TipOffDetailEntity extends BaseEntity{
@@ -22,9 +29,10 @@
 	@com.google.gson.annotations.SerializedName("comment_count")
 	public int comment_count;
 	/**
-	 * A float, so a plain or quoted price such as 9.9 or "9.9" parses, but text with a currency
-	 * sign makes the parse fail.
+	 * A plain or quoted price such as 9.9 or "9.9" parses, with or without a currency sign at
+	 * either end. Any other text makes the parse fail.
 	 */
+	@com.google.gson.annotations.JsonAdapter(PriceAdapter.class)
 	@com.google.gson.annotations.SerializedName("price")
 	public float price;
 	@com.google.gson.annotations.SerializedName("nickname")
@@ -70,4 +78,41 @@
 	 */
 	@com.google.gson.annotations.SerializedName("reply")
 	public ArrayList<ActionCommentEntity> comments;
+
+	/**
+	 * Drops one currency sign before or after the number. Text that is still not a number fails
+	 * with a message that quotes it and gives its JSON path.
+	 */
+	public static class PriceAdapter extends TypeAdapter<Float>{
+
+		@Override
+		public Float read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString();
+			try {
+				return (float) Double.parseDouble(stripCurrencySign(text.trim()));
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("price is not a number: \"" + text + "\" at " + in.getPath(), e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Float value) throws IOException {
+			out.value(value);
+		}
+
+		private static String stripCurrencySign(String text) {
+			int last = text.length() - 1;
+			if (last >= 0 && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+				return text.substring(1);
+			}
+			if (last >= 0 && Character.getType(text.charAt(last)) == Character.CURRENCY_SYMBOL) {
+				return text.substring(0, last);
+			}
+			return text;
+		}
+	}
 }
